The grabbed-jobs list can show the wrong play/stop icons for its voice recordings. When one row is playing and another row's recording is started, the first row still shows the stop icon. Tapping it then silences the other row instead of playing, and leaves that row showing stop. A row redrawn while its recording plays loses its stop icon. At most one row should show stop at any time, and it should always be the row whose recording is actually playing. Tapping that row should stop it, and tapping any other row should switch playback to that row.

Each row with a "voice" entry gets a button. The button tracks its play state on itself: a non-null tag on `playV` means "this row is playing", and the icon is switched between `btn_play` and `btn_stop` in the same places. There is only one `mediaPlayer` for the whole activity. The state, though, is kept once per row view, and nothing ties the two together.

That split is the cause. Starting a recording releases whatever player existed before. It never touches the icon or tag of the row that owned that player, because that row's `playV` is captured only by its own listener. The previous row keeps `btn_stop` and the tag "play" while its audio has already been cut off.

Take two rows, 0 and 1, both with voice. Today, tapping 0 starts its file, and row 0 shows stop with tag "play". Tapping 1 releases row 0's player and starts row 1, and row 1 now shows stop too. Tapping 0 again finds its tag set, so it calls `mediaPlayer.release()`. That stops row 1's audio, and row 0 flips to play while row 1 keeps showing stop. Tapping 1 next finds its tag set and "stops" a player that is already released. Nothing plays, and the user has to tap a third time.

A second case comes from `getView`. It inflates a fresh row view on every call and throws `convertView` away. So a row that scrolls off and back, or any redraw while audio plays, rebuilds the button with a null tag and whatever icon the item layout gives it, probably the play icon. Tapping it then starts the same file again from the beginning instead of stopping it.

The fix I want is to move the play state off the row views and into the activity, where the single player lives. I'll add an `int playingPosition` that starts at -1 and holds the adapter position of the row whose voice is playing. `getView` decides the icon from it: `btn_stop` when the row's position equals `playingPosition`, `btn_play` otherwise. Whenever the state changes, the adapter is told through `notifyDataSetChanged`, so every visible row is redrawn from that one value. Only one row can then show stop, and a rebuilt row shows the right icon.

I considered keeping the tags and also remembering the previously playing `ImageView` so it could be reset when another row starts. That would patch the switching case but not the rebuild case, because the remembered view can be a detached instance after a redraw. A position works across any number of re-inflations. The list is small and rebuilt from scratch on every `getView` anyway, so a full `notifyDataSetChanged` costs little.

For the position to reach the click listener, `getView` needs a `final int pos = position` local, since the listener is an anonymous inner class. The comment above the inflation says no tag carries over from a recycled row. It still holds, but it should now also say that the play state comes from `playingPosition` and not from the row view.

Stopping gets its own small activity method, `stopVoice`. It releases the player if there is one, sets `mediaPlayer` to null, resets `playingPosition` to -1 and notifies the adapter. The click handler becomes simple. If `pos == playingPosition`, it calls `stopVoice()` and returns. Otherwise it calls `stopVoice()` to end whatever else is playing, then builds the new player exactly as today: `reset`, `setDataSource` with `RequestFactory.SERVER_FILE_FOLDER` plus the voice name, the synchronous `prepare()` and `start()`. Right after `start()` it sets `playingPosition = pos`, so the mark is only set once playback has actually begun.

Clearing the reference after release is what the new state needs. It is not a general hardening step. It also fixes a smaller oddity: the old stop path released the player but kept the reference, so a later play or `onDestroy` released it a second time. Now `mediaPlayer` is null whenever nothing plays. `onDestroy` already checks for null before releasing, so it needs no change.

Failures need thought. The four catch blocks stay as they are and still print the stack trace. If `setDataSource`, `prepare` or `start` throws, `playingPosition = pos` is skipped and the field keeps the -1 that `stopVoice` just set. After the try, the handler checks `playingPosition != pos`. If so, it calls `stopVoice()` again to release the half-built player and returns, so the row keeps its play icon. Today, a failed `prepare` leaves an unstarted player in the field and still attaches a completion listener to it, which is pointless. Skipping that is no loss.

The completion listener used to reset the icon and tag of the row that created it. It now calls `stopVoice()`, but only when `mp == mediaPlayer`. That guard matters: a completion from a player that has since been replaced must not clear the mark of the row now playing. Once the player is released it should not deliver callbacks anyway, so the check is mostly cheap insurance. Because `stopVoice` releases on completion, a finished recording no longer holds a player open until the next tap or until the activity is destroyed.

After a successful start, the handler calls `mAdapter.notifyDataSetChanged()` so the new row picks up its stop icon. The earlier `stopVoice()` in the same handler already notified once for the row being switched away from. Two notifications in one tap are harmless. `stopVoice` may also notify before `lv.setAdapter(mAdapter)` has run, but that only happens on a tap, and taps only exist once the adapter is attached. Even then, notifying an adapter with no observers does nothing. Referring to `mAdapter` from inside the anonymous adapter's own method bodies is legal, because the reference runs later, not during the field's initialisation.

With the new state, the two-row case goes like this. Tapping 0 gives `playingPosition` 0, and row 0 shows stop. Tapping 1 calls `stopVoice`, starts row 1 and sets `playingPosition` to 1, and the redraw shows row 0 with play and row 1 with stop. Tapping 0 switches back in the same way. Tapping 0 once more stops it, and both rows show play. Scrolling row 1 away and back while it plays redraws it with stop, because its position still equals `playingPosition`. Nothing outside the voice button changes: text fields, item clicks, `getItem` and the request in `init` all behave as before. The `playV` local stays `final`, though the listener no longer reads it.

A test, probably instrumented against a fake adapter data set, should pin these down. After starting row A then row B, only B draws `btn_stop`. Tapping the stopped-then-restarted row starts playback rather than stopping. A redraw during playback keeps the stop icon on the playing row. A source that fails in `prepare` leaves `playingPosition` at -1 and `mediaPlayer` null. A completion from the current player returns every row to the play icon.

@@ -49,17 +49,24 @@
 	JSONArray data = new JSONArray();
 	/**
 	 * One player for the whole list; starting any row's audio releases whatever player existed
-	 * before.
+	 * before. It is null whenever nothing is playing.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose voice is playing, or -1 when none is. getView draws the stop icon
+	 * only on this row, so at most one row shows it at a time.
+	 */
+	int playingPosition = -1;
 
 	BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
 				JSONObject json = data.getJSONObject(position);
+				final int pos = position;
 				// A fresh row view is inflated on every call and convertView is discarded, so no
-				// tag or listener from a recycled row carries over.
+				// listener from a recycled row carries over; the play state comes from
+				// playingPosition instead of the row view.
 				convertView = LayoutInflater.from(MyRobListActivity.this)
 						.inflate(R.layout.item_rob_position, null);
 				TextView jobname = (TextView) convertView
@@ -78,21 +85,21 @@
 				if (json.has("voice")) {
 					final String voiceStr = json.getString("voice");
 					playV.setVisibility(View.VISIBLE);
+					// The icon follows playingPosition, so a row rebuilt while its voice plays
+					// still shows stop.
+					playV.setImageResource(pos == playingPosition ? R.drawable.btn_stop
+							: R.drawable.btn_play);
 					playV.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The tag marks whether this item's voice is playing
-							if (playV.getTag() != null) {
-								// Stopping releases the player but keeps the reference, so a later
-								// play or onDestroy releases it again.
-								mediaPlayer.release();
-								playV.setTag(null);
-								playV.setImageResource(R.drawable.btn_play);
-							} else{
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
+							// Tapping the playing row stops it; tapping any other row switches
+							// playback to that row and redraws the one that was playing.
+							if (pos == playingPosition) {
+								stopVoice();
+								return;
 							}
+							stopVoice();
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.reset();
 							try {
@@ -101,8 +108,7 @@
 								// prepare() loads the remote source synchronously before start().
 								mediaPlayer.prepare();
 								mediaPlayer.start();
-								playV.setImageResource(R.drawable.btn_stop);
-								playV.setTag("play");
+								playingPosition = pos;
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (SecurityException e) {
@@ -112,21 +118,25 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// When playback ends on its own, this resets the icon and tag so the
-							// next tap plays instead of stopping.
+							if (playingPosition != pos) {
+								// The voice could not be played: drop the player and mark no row.
+								stopVoice();
+								return;
+							}
+							// When playback ends on its own, the row goes back to the play icon
+							// and the next tap plays instead of stopping.
 							mediaPlayer
 									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 										@Override
 										public void onCompletion(
 												MediaPlayer mp) {
-											if (playV.getTag() != null) {
-												playV.setImageResource(R.drawable.btn_play);
-												playV.setTag(null);
+											if (mp == mediaPlayer) {
+												stopVoice();
 											}
 										}
 									});
-							}
+							mAdapter.notifyDataSetChanged();
 						}
 					});
 				} else {
@@ -186,6 +196,19 @@
 				});
 	}
 	
+	/**
+	 * Releases the current player, if any, clears the playing row and redraws the list so its
+	 * icon turns back to play.
+	 */
+	void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
